The YouTube account check is easy to lose today. If the screen is recreated while the channel and playlist check is still running, for example on rotation, the running check is cancelled and never started again. The listener is never told about the account and the user sees nothing happen. A single transient network hiccup during the check immediately shows the network error toast, and the user has to go back through the account picker. The check should survive recreation, and it should try again a few times on failure before giving up. Consent prompts should keep working as they do now.

Right now the whole account flow ends in one `CheckChannelTask`. `checkChannel` cancels any earlier task, records the account, and starts a new task on the application context. The task fetches a token, looks up the channel, and finds or creates the Autoboy playlist. `onPostExecute` then either starts the consent activity, shows the network error toast for a null result, or hands the `AuthInfo` to the listener. `onDestroy` cancels the live task, and `onResume` and `onPause` are empty.

The first gap is recreation. When the fragment is destroyed mid-check, `onDestroy` cancels the task, so `isCancelled()` is true and its result is dropped. The new `YoutubeAccount` is built from the saved bundle, but that bundle only holds `ACCOUNT_KEY`. The new instance knows which account was chosen but not that a check was under way, so nothing restarts it. Take a user who picks an account and rotates the phone while the request is in flight. Under the present lines the preference already holds the account name, because `onActivityResult` saves it before calling `checkChannel`. The listener is still never called, so the preference screen probably keeps showing the old link state.

The second gap is failure handling. Any exception other than `UserRecoverableAuthException` is logged as "checkChannel fail : " plus the exception, and the task returns null. `onPostExecute` turns that null into the network error toast. One dropped connection while fetching the token or the channel is enough to end the flow, and the only way forward is to start over from the picker.

For recreation I want the instance state to remember that a check is pending. I plan a boolean `mCheckPending`, saved under a new bundle key next to the account name and read back in the constructor's saved-state branch. It becomes true in `checkChannel`. It becomes false in `onPostExecute` once the cancellation and detached-fragment guard has passed, which is the point where the result is actually handled. The empty `onResume` then restarts the check when `mCheckPending` is set, no task exists yet in this instance, and an account name is known.

I considered restarting from the constructor instead, but the constructor has no guarantee that the fragment is fully attached. `checkChannel` needs `fragment.getActivity().getApplicationContext()`, and the fragment has an activity by `onResume`. I also considered restarting whenever a chosen account exists and no task is running. That would re-check on every resume even after a finished check, including on every return from the background. The explicit flag restarts only a check that was really cut off.

The `checkChannelTask == null` condition matters for ordering. When the user comes back from the account picker or from the consent screen, the fragment forwards `onActivityResult` before `onResume` runs. For REQUEST_ACCOUNT_PICKER and an approved REQUEST_AUTHORIZATION, that path has already called `checkChannel`, so a task exists and `onResume` does nothing. Without the null check a second task would start, and `checkChannel` would cancel the first one for nothing.

The consent case needs care. When the task ends with an `authIntent`, I clear `mCheckPending` before calling `startAuthActivity`. The consent answer comes back through `onActivityResult`. There REQUEST_AUTHORIZATION either retries with the restored `mChosenAccountName` or reopens the picker. If the flag stayed set, a recreation while the consent screen is open would fire a second, parallel check that hits the same missing consent and opens a second consent screen. The comment in `onPostExecute` should say why the flag drops before the consent branch.

Some edge cases around the flag: the saved flag is only written by `onSaveInstanceState`, which the framework calls before `onDestroy`, so cancelling the task in `onDestroy` does not erase it. Process death restores the same bundle, so the check also resumes after the process is killed. If the result arrives while the fragment is detached, the guard returns early and the flag stays true. That instance is on its way out, so that is harmless. The null-account guard in `onResume` is defensive. `checkChannel` is always given a name, but an old bundle could in principle carry the flag without one.

For retries, `doInBackground` becomes a loop of up to `MAX_CHECK_ATTEMPTS` (three) around a helper `checkOnce`. The helper holds the unchanged token, channel and playlist logic, so the no-channel result stays `new AuthInfo(accountName, false, null, null)` with no playlist lookup. `UserRecoverableAuthException` still returns at once with the intent set, because retrying cannot get consent. Every other exception is logged with the attempt number, and then the task waits `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Only when all attempts fail does the task return null, and the existing toast path runs unchanged.

I chose a fixed, short backoff inside the existing task rather than rescheduling from the main thread with a handler. Keeping it in one task keeps the one-live-task rule intact. Cancellation also comes for free: `cancel(true)` interrupts the sleeping thread, `waitBeforeRetry` returns false on `InterruptedException` or when `isCancelled()` is true, and the loop condition checks `isCancelled()` before each attempt. A superseded account or a destroyed fragment therefore stops the retries promptly.

One example: the first attempt throws a network exception and the second succeeds. Under the present lines that is one log line, a null result and the network error toast, and the listener is not called. Under the new lines the log reads "checkChannel fail (1/3) : " with the exception, the task sleeps 2000 ms, the second attempt returns an `AuthInfo`, and the listener gets it with no toast. If all three attempts fail, there are three log lines and about 6000 ms of waiting, and then the same toast as today.

A second example is rotation mid-check. Today the bundle holds only the account name and nothing else happens. With the change it also holds the pending flag set to true, the new instance's `onResume` calls `checkChannel` with the restored name, and the listener eventually fires.

There are side effects to weigh. `execute()` uses the default serial executor, so while a check waits between attempts, other `AsyncTask`s in the app that also use `execute()` probably queue behind it for up to those six seconds. I accept that for a rare failure path. Because `getAutoboyPlaylistId` finds or creates the playlist, a retry after a half-finished attempt should find the already created playlist rather than add a second one, though that depends on the helper and still has to be checked. The extra bundle key lives only in instance state, not in preferences, so no stored format changes. The header comment gains two sentences describing the resume and retry behaviour, and the comment on the toast now says it appears only after every attempt failed.

Tests should cover several behaviours. A failure followed by success delivers the `AuthInfo` without a toast. Three failures produce exactly one toast. A `UserRecoverableAuthException` starts the consent activity after a single attempt with no delay. Cancelling during the sleep ends the task without calling the listener. A bundle saved mid-check restarts exactly one check on resume. A bundle saved while the consent screen is open does not.

@@ -4,7 +4,10 @@
  * fragment and must be forwarded to onActivityResult here. The final AuthInfo reaches the
  * AccountChangeListener on the main thread. The chosen account name survives recreation through
  * onSaveInstanceState and the constructor, with the stored preference as a fallback. At most one
- * CheckChannelTask is live, because a new check or onDestroy cancels the previous one.
+ * CheckChannelTask is live, because a new check or onDestroy cancels the previous one. A check
+ * that is still running when the fragment is recreated is started again from onResume, and a
+ * check that fails for a reason other than missing consent is retried a few times before the
+ * network error is shown.
  */
 package com.rentatix.blackbox.video.youtube;
 
@@ -43,10 +46,20 @@
 	public static final int REQUEST_ACCOUNT_PICKER = 2;
 	public static final int REQUEST_AUTHORIZATION = 3;
 	private static final String ACCOUNT_KEY = "accountName";
+	private static final String CHECK_PENDING_KEY = "checkPending";
+	/** Attempts per check, counting the first one; only failures other than missing consent are retried. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private final Fragment fragment;
 	private final AccountChangeListener listener;
 	private String mChosenAccountName;
+	/**
+	 * True from the start of a check until its result is handled. It is saved with the instance
+	 * state so that a check cut off by recreation is run again.
+	 */
+	private boolean mCheckPending;
 	private CheckChannelTask checkChannelTask;
 
 	public interface AccountChangeListener {
@@ -88,6 +101,7 @@
 		this.listener = listener;
 		if (savedInstanceState != null) {
 			mChosenAccountName = savedInstanceState.getString(ACCOUNT_KEY);
+			mCheckPending = savedInstanceState.getBoolean(CHECK_PENDING_KEY, false);
 		} else {
 			// Without saved state the stored account name is used, which may be null.
 			mChosenAccountName = AutoBoyPerferernce.getAccountName(fragment.getActivity());
@@ -96,10 +110,16 @@
 
 	public Bundle onSaveInstanceState(Bundle outState) {
 		outState.putString(ACCOUNT_KEY, mChosenAccountName);
+		outState.putBoolean(CHECK_PENDING_KEY, mCheckPending);
 		return outState;
 	}
 
 	public void onResume() {
+		// A check cut off by recreation is run again for the restored account. Once this instance
+		// has started a task, for example from onActivityResult, nothing is started here.
+		if (mCheckPending && checkChannelTask == null && mChosenAccountName != null) {
+			checkChannel(mChosenAccountName);
+		}
 	}
 
 	public void onPause() {
@@ -177,6 +197,7 @@
 			checkChannelTask.cancel(true);
 		}
 		mChosenAccountName = accountName;
+		mCheckPending = true;
 		// The application context keeps the background work from holding the activity.
 		checkChannelTask = new CheckChannelTask(fragment.getActivity().getApplicationContext(), accountName);
 		checkChannelTask.execute();
@@ -202,26 +223,49 @@
 
 		@Override
 		protected AuthInfo doInBackground(Void... params) {
+			for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					return checkOnce();
+				} catch (UserRecoverableAuthException e) {
+					// 사용자의 허가가 필요하다
+					// Consent is never retried; the user has to answer it first.
+					authIntent = e.getIntent();
+					return null;
+				} catch (Exception e) {
+					logger.e("checkChannel fail (" + attempt + "/" + MAX_CHECK_ATTEMPTS + ") : " + e);
+				}
+				if (attempt < MAX_CHECK_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		private AuthInfo checkOnce() throws Exception {
+			String token = YoutubeHelper.getToken(context, accountName);
+			JsonObject channel = YoutubeHelper.getMyChannel(context, token);
+			if (channel == null) {
+				// No channel is reported as not linked with null ids, and no playlist lookup
+				// is made.
+				return new AuthInfo(accountName, false, null, null);
+			}
+			// Finds or creates the Autoboy playlist, so a check may create a playlist on the
+			// user's account.
+			String playlistId = YoutubeHelper.getAutoboyPlaylistId(context, token);
+			return new AuthInfo(accountName, true, channel.get("id").getAsString(), playlistId);
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when the task was cancelled meanwhile;
+		 * cancel(true) also interrupts the sleep.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
 			try {
-				String token = YoutubeHelper.getToken(context, accountName);
-				JsonObject channel = YoutubeHelper.getMyChannel(context, token);
-				if (channel == null) {
-					// No channel is reported as not linked with null ids, and no playlist lookup
-					// is made.
-					return new AuthInfo(accountName, false, null, null);
-				}
-				// Finds or creates the Autoboy playlist, so a check may create a playlist on the
-				// user's account.
-				String playlistId = YoutubeHelper.getAutoboyPlaylistId(context, token);
-				return new AuthInfo(accountName, true, channel.get("id").getAsString(), playlistId);
-			} catch (UserRecoverableAuthException e) {
-				// 사용자의 허가가 필요하다
-				authIntent = e.getIntent();
-				return null;
-			} catch (Exception e) {
-				logger.e("checkChannel fail : " + e);
-				return null;
-			}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
@@ -231,12 +275,15 @@
 			if (isCancelled() || fragment.getActivity() == null) {
 				return;
 			}
+			// From here the result is handled, so recreation no longer runs the check again. A
+			// consent request is answered through onActivityResult instead.
+			mCheckPending = false;
 			if (authIntent != null) {
 				startAuthActivity(authIntent);
 				return;
 			}
-			// A null result without an auth intent means the check failed. A network error toast
-			// is shown and the listener is not called.
+			// A null result without an auth intent means every attempt failed. A network error
+			// toast is shown and the listener is not called.
 			if (authInfo == null) {
 				Common.toast(fragment.getActivity(), fragment.getString(R.string.error_message_network));
 				return;
